The helper hands out Glide's photo cache directories and its instance, but offers no direct way to empty the image caches. Callers should be able to clear the memory and disk caches separately through the helper, with each operation's thread requirement stated, so freeing space needs no hand-deleted files.

The helper exposes photo cache directories and the Glide instance, yet nothing in its summary covers emptying what Glide has stored. The app does fill those caches: callers load remote URLs into image views, and at least one load asks for DiskCacheStrategy.ALL. A screen that wants to free space must either take the instance and call Glide on it, or delete files under a cache directory. The second is risky because Glide's disk cache keeps its own journal of those files.

I want two void methods, clearMemoryCache and clearDiskCache, rather than one that does both. Glide demands the main thread for clearMemory and a background thread for clearDiskCache, and throws IllegalArgumentException otherwise, so a combined synchronous method would fail on whichever thread it ran. Starting a thread inside the helper would hide when the disk work finishes and leave the caller nothing to wait on. I leave the scheduling to the caller and state the rule above each method.

Both go through PatchProxy as void methods, where isSupported means the call is handled and Glide is left alone. They need indexes of their own, and the field comment gives the range in use as 2 to 11, so I take 12 and 13 and move the upper bound to 13. Both reach the singleton with Glide.get, which builds it if no earlier call has. The summary at the top gains cache clearing.

Today a main-thread caller holding an activity has to fetch the instance and then call clearMemory on it; with the change, clearMemoryCache(activity) does that in one step. Passing the same activity to clearDiskCache on the main thread throws, while from a worker thread it empties the disk cache. A test should pin down both thread cases for each method, and check that a supported proxy result leaves the caches untouched.

@@ -1,5 +1,6 @@
 /*
  * Gives callers static access to Glide's singleton: photo cache directories, the Glide instance,
+ * clearing of the memory and disk caches,
  * test-time setup and teardown, and request managers for a Context, Activity, FragmentActivity,
  * AndroidX or framework Fragment, or View. Most methods first hand PatchProxy their arguments, a
  * null target, true for a static method and their own index. When the returned result reports
@@ -32,7 +33,7 @@
 public final class GlideHelper {
     /**
      * Shared by every proxied method in the class; each pairs it with a distinct index from 2 to
-     * 11 in its PatchProxy call.
+     * 13 in its PatchProxy call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -73,6 +74,24 @@
         // later calls return the same instance.
         Glide glide = Glide.get(context);
         return glide;
+    }
+
+    // Call on the main thread; Glide throws IllegalArgumentException on any other.
+    public static void clearMemoryCache(@NonNull Context context) {
+        if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 12,
+                new Class[]{Context.class}, void.class).isSupported) {
+            return;
+        }
+        Glide.get(context).clearMemory();
+    }
+
+    // Call on a background thread; Glide throws IllegalArgumentException on the main thread.
+    public static void clearDiskCache(@NonNull Context context) {
+        if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 13,
+                new Class[]{Context.class}, void.class).isSupported) {
+            return;
+        }
+        Glide.get(context).clearDiskCache();
     }
 
     @Deprecated
